When the presenter delivers no cleaning appointment entries, the screen stays blank and gives the user no hint why, even after a refresh. The user should be told plainly that there is nothing to book yet. Screens with entries should behave as they do now.

Today showAppointments clears the shared appointments list, adds whatever the presenter delivered and sets the adapter on mLvAppointment. If the delivery is empty, the list view is attached to an empty adapter and shows nothing. No message, placeholder or other feedback appears, so an empty result looks the same as a screen that failed to load. The same applies when a "place_success" event makes the presenter refresh and the refreshed result comes back empty.

The anonymous CommonAdapter has a getEmptyMessage hook that returns null. How CommonAdapter uses getData is probably defined in the adapter base class, and I would rather not depend on that. A short Toast is self-contained and uses only the platform and the mContext the activity already relies on. It also needs no layout change, so I will show one from showAppointments whenever the backing list is empty after the refill. The text lives in a constant next to a small helper, so the hint has one place to change.

The check runs after setAdapter, so an empty refresh still removes rows that were shown before, and the hint then explains the blank area. The check reads this.appointments and not the parameter, because the parameter has the same name and the backing list is what the adapter actually shows. A null delivery still fails in addAll exactly as it does now, and I am not changing that. A test should pin down both cases. A delivery of two entries gives two rows and no toast. An empty delivery gives zero rows and one toast with the hint text.

Take an example. When the presenter delivers an empty list, the current code leaves a blank list with no explanation. With the new lines it shows an empty list plus a short "暂无可预约的服务" toast. When it delivers two entries, the outcome is two rows both before and after the change, and no toast. Only a new import of android.widget.Toast is needed alongside the existing widget import.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -134,6 +135,21 @@
         this.appointments.clear();
         this.appointments.addAll(appointments);
         mLvAppointment.setAdapter(adapter);
+        // An empty delivery would otherwise leave a blank screen with no explanation, so the
+        // user is told that there is nothing to book yet. The emptied list still replaces any
+        // rows shown before.
+        if (this.appointments.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    private static final String EMPTY_HINT = "暂无可预约的服务";
+
+    /**
+     * Tells the user that the presenter delivered no appointment entries.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(mContext, EMPTY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
